The External Process tests mostly check an operator on one tuple at a time. When a second tuple is sent to the echo operator, only its stdout is looked at. Nothing shows that stdout, stderr, exit code and reported command belong to the tuple that caused them, that an operator keeps working after a failed run or a missing directory, or that long output arrives whole. These are the usual ways a process runner goes wrong in a running application. Please cover them with the streams the test application already has, and keep every present check.

The operators under test start a process for every tuple, so the natural question is what happens on the second and third tuple, not only on the first. The present checks answer that only in part. The second echo result is compared by stdout alone, the script case compares one result, the directory case stops once the error for the missing directory has come out, and the command-line form stops after the command that cannot be found.

Three kinds of fault could pass unnoticed. Results of one run could be carried into the next, for instance an exit code kept in a field. A failed run could leave the operator unable to serve later tuples. And output could be cut short, or the process could hang, when it writes more than a pipe holds. All three come from the same gap: nothing checks that each run gives a complete result of its own.

I want to do this with the streams that are already there. New operators in the application would allow more variations, but Scripts takes any shell script as input, which gives me control over stdout, stderr and status without touching the application. The other streams need only one more tuple each, or a fuller comparison of a tuple that is already read.

The echo case is the smallest. For the input "; no-such-command-t11" the present line compares only "; no-such-command-t11\n" with stdout, so an exit code of 127 next to the right text would pass, and so would a cmdline still reading "echo hello world" from the tuple before. With the whole result compared, the expected value is "; no-such-command-t11\n|0|echo ; no-such-command-t11", and both faults fail. It also supports the remark that no shell is involved, since echo itself succeeds.

For the scripts I queue two tuples before I read any result. The first writes one and uno and ends with status 4; the second writes two and dos and ends normally. The expected results are "one\n|uno\n|4" and "two\n|dos\n|0". If the operator kept the old status, the second would read 4 at the end; if it appended to an old buffer, the second stdout would start with one. I deliberately let both scripts write to both outputs, because how an empty output is represented is a separate question that I do not want to settle by accident here.

The same two tuples also let me check the reported argument, the passed-through input field and the GREETING value for each run. The script text should appear in arg_2 and in input_script of its own result, and env_GREETING should be hi both times. Results could be right while the report next to them describes another run, so the two belong in one test.

Long output is the classic trap. A program that reads stdout to its end before it touches stderr works for short output, but once the process fills the stderr pipe it blocks, never closes stdout, and both sides wait for each other. Reading in the opposite order has the mirrored problem. The one-line outputs that the script check compares now, "hi\n" and "oops\n", cannot reveal this.

So I use a loop that writes 10000 numbered lines to each output in turn. A line such as "out 0" has six characters with its newline and "out 9999" has nine, which adds up to 88,890 characters per stream, above the 64 KiB that a pipe commonly holds. Since both outputs grow together, neither order of reading one after the other gets through. I compare the full text, not just its length, so a lost or repeated piece in the middle is found too. A loop in sh with its own echo should be quick enough for a unit test.

If the operator did hang there, the test must fail instead of waiting for ever. The directory case already reads with a limit of 10 seconds, and I take that same timed read into a small helper, next, used by the new reads and by the Pwd and Errors reads. Their wait stays what it is today. The reads that use dequeue without a time limit I leave as they are, since I have no reason to alter how long they wait. A real hang would probably hold up later tests on the same server as well, but the first failure would still point to the cause.

In the directory case I send a third directory only after the error has been read. Sending all three at once would be shorter, but this operator works on a worker thread, and I prefer not to depend on how results and errors interleave. With the error in hand, the next directory must give its own canonical path plus a newline on Pwd. Under the present lines, a worker that ended on the missing directory would pass, because nothing is asked of it afterwards; with the extra tuple the read from Pwd fails.

The command-line form gets the same treatment. After status 127 and the complaint about no-such-command-t11, I send "echo y" and expect the bytes of "y\n" and exit code 0. This shows both that the operator goes on and that the 127 does not stick. I keep to a plain command so that the check does not lean on more shell behaviour than the present ones do.

Using Scripts in three tests makes the opening remark false, because it says that each test feeds its own input stream. What really keeps the tests apart is that each one reads every tuple its input causes, so the remark has to say that. It is also why the two script results are both read before the first comparison: a failed comparison then leaves nothing behind for another test on Scripted, whatever order the tests run in.

Comparing stdout, stderr and exit code in one string is already the form of the script check, so I move that expression into a helper named results and let the present check use it; the expected "hi\n|oops\n|3" stays exactly the same. The class description should mention the repeated runs and the long output. No check is dropped or weakened, and nothing outside the tests has to change unless one of the new cases uncovers a fault in an operator, which would then need its own fix.

@@ -1,6 +1,6 @@
 /*
- * Loads ExternalProcess.sbapp once into a shared embedded server; each test feeds its own input
- * stream and reads the matching output stream, so the tests do not see each other's tuples. The
+ * Loads ExternalProcess.sbapp once into a shared embedded server; each test reads every tuple that
+ * its own input causes, so tests on the same streams do not see each other's tuples. The
  * operators start real processes on this machine (echo, sh, pwd), and the tests check stdout,
  * stderr, exit code and the reported command line, arguments and environment. Failures such as a
  * missing working directory come out on the Errors stream. Typecheck cases load a one-operator
@@ -30,7 +30,8 @@
 /**
  * The External Process operators in ExternalProcess.sbapp, running processes of this machine: a command line from
  * an expression, arguments and environment with what was run, a working directory on a worker thread, a missing
- * command and directory, the command-line form with blob output; typecheck errors.
+ * command and directory, the command-line form with blob output; several runs of one operator, also after a failed
+ * one, and output larger than a pipe holds; typecheck errors.
  */
 public class ExternalProcessTest {
     @ClassRule
@@ -52,6 +53,16 @@
         server.shutdownServer();
     }
 
+    /** The next tuple of an output stream, waiting up to 10 seconds for it. */
+    private static Tuple next(String stream) throws Exception {
+        return server.getDequeuer(stream).dequeue(1, 10, TimeUnit.SECONDS).get(0);
+    }
+
+    /** What a process left behind, as stdout|stderr|exitcode. */
+    private static String results(Tuple t) throws Exception {
+        return t.getString("stdout") + "|" + t.getString("stderr") + "|" + t.getInt("exitcode");
+    }
+
     @Test
     public void aCommandLineRunsPerTuple() throws Exception {
         // The second tuple starts with ";" to show whether a shell reads the line.
@@ -62,8 +73,10 @@
         // code is 0, and the command line run is reported.
         assertEquals("hello world\n|0|echo hello world", t.getString("stdout") + "|" + t.getInt("exitcode") + "|"
                 + t.getString("cmdline"));
-        // no shell: ";" is an argument of echo
-        assertEquals("; no-such-command-t11\n", server.getDequeuer("Echoed").dequeue(1).get(0).getString("stdout"));
+        t = server.getDequeuer("Echoed").dequeue(1).get(0);
+        // no shell: ";" is an argument of echo, which succeeds; the command line is that of this run
+        assertEquals("; no-such-command-t11\n|0|echo ; no-such-command-t11", t.getString("stdout") + "|"
+                + t.getInt("exitcode") + "|" + t.getString("cmdline"));
     }
 
     @Test
@@ -74,13 +87,51 @@
                 new Object[] { "echo $GREETING; echo oops >&2; exit 3" });
         Tuple t = server.getDequeuer("Scripted").dequeue(1).get(0);
         // "hi" comes from the GREETING variable that the operator sets in the process environment.
-        assertEquals("hi\n|oops\n|3", t.getString("stdout") + "|" + t.getString("stderr") + "|" + t.getInt("exitcode"));
+        assertEquals("hi\n|oops\n|3", results(t));
         // The program, its two arguments and the environment value are reported in fields of their
         // own: sh, -c, the script, and hi.
         assertEquals("sh -c echo $GREETING; echo oops >&2; exit 3 hi", t.getString("command") + " "
                 + t.getString("arg_1") + " " + t.getString("arg_2") + " " + t.getString("env_GREETING"));
         // The input field is passed through next to the results.
         assertEquals("echo $GREETING; echo oops >&2; exit 3", t.getString("input_script"));
+    }
+
+    @Test
+    public void eachScriptReportsItsOwnResults() throws Exception {
+        String failing = "echo one; echo uno >&2; exit 4";
+        String passing = "echo two; echo dos >&2";
+        server.getEnqueuer("Scripts").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { failing },
+                new Object[] { passing });
+        // Both are read before anything is compared, so a failure leaves no tuple for another test.
+        Tuple first = next("Scripted");
+        Tuple second = next("Scripted");
+        // Neither the output nor the status of the first run shows up in the second.
+        assertEquals("one\n|uno\n|4", results(first));
+        assertEquals("two\n|dos\n|0", results(second));
+        // What was run is reported per tuple too, next to the input it came from.
+        assertEquals(failing + "|" + failing + "|hi", first.getString("arg_2") + "|"
+                + first.getString("input_script") + "|" + first.getString("env_GREETING"));
+        assertEquals(passing + "|" + passing + "|hi", second.getString("arg_2") + "|"
+                + second.getString("input_script") + "|" + second.getString("env_GREETING"));
+    }
+
+    @Test
+    public void outputLargerThanAPipeIsComplete() throws Exception {
+        // 88,890 characters per stream, more than the 64 KiB a pipe commonly holds. The script
+        // writes to both in turn, so it only ends if both are read while it runs.
+        int lines = 10000;
+        server.getEnqueuer("Scripts").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "i=0; while [ $i -lt "
+                + lines + " ]; do echo out $i; echo err $i >&2; i=$((i+1)); done" });
+        Tuple t = next("Scripted");
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            out.append("out ").append(i).append("\n");
+            err.append("err ").append(i).append("\n");
+        }
+        assertEquals(out.toString(), t.getString("stdout"));
+        assertEquals(err.toString(), t.getString("stderr"));
+        assertEquals(0, t.getInt("exitcode"));
     }
 
     @Test
@@ -92,10 +143,12 @@
                 new Object[] { new File(dir.getRoot(), "missing").getPath() });
         // Compared as a canonical path, so a temporary folder reached through a symbolic link
         // still matches; the 10-second wait allows for the worker thread.
-        assertEquals(work.getCanonicalPath() + "\n", server.getDequeuer("Pwd").dequeue(1, 10, TimeUnit.SECONDS).get(0)
-                .getString("stdout"));
-        assertThat(server.getDequeuer("Errors").dequeue(1, 10, TimeUnit.SECONDS).get(0).toString(),
-                containsString("Working directory is not a directory"));
+        assertEquals(work.getCanonicalPath() + "\n", next("Pwd").getString("stdout"));
+        assertThat(next("Errors").toString(), containsString("Working directory is not a directory"));
+        // The error does not stop the worker: a directory sent after it is served as usual.
+        File later = dir.newFolder("later");
+        server.getEnqueuer("Dirs").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { later.getPath() });
+        assertEquals(later.getCanonicalPath() + "\n", next("Pwd").getString("stdout"));
     }
 
     @Test
@@ -110,6 +163,11 @@
         assertEquals(127, t.getInt("exitcode"));
         // The stderr blob holds the shell's complaint, which names the missing command.
         assertThat(new String(t.getBlobBuffer("stderr").copyBytes()), containsString("no-such-command-t11"));
+        // The next command runs normally and does not inherit the failed status.
+        server.getEnqueuer("LegacyWords").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "echo y" });
+        t = next("LegacyOut");
+        assertEquals("y\n", new String(t.getBlobBuffer("stdout").copyBytes()));
+        assertEquals(0, t.getInt("exitcode"));
     }
 
     @Test
